Load failures from the video SDK are handled unevenly. A no-fill is posted back to the thread that started the load. A timeout or a failed load is reported straight from whatever thread the SDK uses. A failed load also drops the SDK's exception, so nothing says why it failed. All failures should reach MoPub the same way, and the cause should be logged.

Inside `loadInterstitial` the adapter creates a `Handler` on the calling thread. The comment on it says it exists so the no-fill failure is posted back to that thread, and `onAdvertisingNotAvailable` does post its `onInterstitialFailed(NETWORK_NO_FILL)` through it. The other two failure callbacks do not. `onAdvertisingTimedOut` and `onAdvertisingFailedToLoad` call `customEventInterstitialListener.onInterstitialFailed(...)` directly. If the SDK fires those on a worker thread, which is probably the case for the same reason no-fill needed the handler, MoPub's listener runs off its loading thread. `onAdvertisingFailedToLoad` also receives an `Exception` and only logs the bare callback name, so the reason is lost.

The cleanest fix is the one the file already uses. I will wrap the timeout and the failed-load reports in `handler.post(new Runnable() {...})`, exactly like the no-fill case. I considered pulling the three posts into one helper method. That would also mean rewriting the no-fill callback, though, and the task is only to bring the two stragglers in line. I am keeping the error codes unchanged: a timeout still reports `NETWORK_TIMEOUT` and a failed load still reports `NETWORK_NO_FILL`. MoPub sees the same code as before, only on the right thread.

For the log line I concatenate the exception, in the same style as `"onAdvertisingEventTracked "+event`. String concatenation copes with a null exception, so there is no new crash path. If the SDK passes an `IOException("timeout reading manifest")`, the log today says only "onAdvertisingFailedToLoad". Afterwards it says "onAdvertisingFailedToLoad java.io.IOException: timeout reading manifest". The listener still receives `NETWORK_NO_FILL`, but after the handler runs rather than synchronously. With a null exception, the log reads "onAdvertisingFailedToLoad null".

The early configuration-error path for a missing or empty `publisherId` happens before the SDK is touched and stays synchronous, so the existing load calls that pass an empty map or an empty string behave as today. A test should pin down that a timeout and a failed load both reach `onInterstitialFailed` only once the posting looper has run, with `NETWORK_TIMEOUT` and `NETWORK_NO_FILL` respectively.

@@ -53,7 +53,14 @@
 			@Override
 			public void onAdvertisingTimedOut() {
 				GLog.d(TAG,"onAdvertisingTimedOut");
-				customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+				// Posted like the no-fill failure, so MoPub hears about it on the loading thread.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+					}
+				});
 			}
 
 			
@@ -91,8 +98,15 @@
 			
 			@Override
 			public void onAdvertisingFailedToLoad(Exception exception) {
-				GLog.d(TAG,"onAdvertisingFailedToLoad");
-				customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+				// Keep the SDK's reason in the log; MoPub itself only receives the error code.
+				GLog.d(TAG,"onAdvertisingFailedToLoad "+exception);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+					}
+				});
 				
 			}
 
